The message listener lets callers register response handlers, notification handlers and asynchronous response names, but there is no way to unregister any of them. A component that stops listening, or a test that swaps handlers, keeps receiving messages for the rest of the process. Callers need to remove a handler or a response name they added earlier. After the last notification handler is gone, notifications should again only be logged. After a name is removed, matching responses should go back into the RequestID cache. Messages already being dispatched must still be processed safely.

The listener keeps three registries: `responsehandlers`, `notificationhandlers` and `asynResponses`. All three are `CopyOnWriteArrayList`s and each has an add method. For notifications it also keeps `mhs`, a volatile array snapshot that is rebuilt on every `addNotificationHandler`. `handleNotification` returns early while `mhs` is null, so notifications are only logged until someone registers. Nothing ever shrinks these lists. Once a handler is in, it sees every matching message until the process ends.

The registries are already thread-safe lists, so removal is cheap to support. The work is in keeping `mhs` consistent with `notificationhandlers` and in making the dispatch task tolerate a snapshot that changes under it. Today the task's `run()` reads the `mhs` field on every loop iteration, in both `mhs.length` and `mhs[i]`. The comment above the loop says it iterates "the snapshot", but it really rereads the volatile field each time. With add-only use that is mostly harmless. With removal, `mhs` can become a shorter array or null while a task is looping, which would give an index error or a NullPointerException. I therefore read `mhs` once into a local final `handlers` in `handleNotification`. That local serves both as the early-return check and as the array the task iterates. The message is then delivered to exactly the handlers registered when it was dispatched. I rewrite the loop comment to say so.

For removal of a notification handler, I rebuild the snapshot from the list just as add does. If the list is now empty, I set `mhs` back to null instead of an empty array. That keeps the existing "no handler, only log and skip the executor" path, and the field comment can state one simple rule: null while nothing is registered. An empty array would also work, but it would submit pointless tasks to the notification pool.

Add and remove both follow a "modify list, then publish toArray" sequence. Two concurrent calls could interleave so that an older array is published last. To prevent that, I make `addNotificationHandler` and the new removal method `synchronized` on the instance. This is invisible to callers. The socket client and server only call `addNotificationHandler` during setup, and contention is negligible. Dispatch reads only the volatile field and takes no lock.

Response handlers and asynchronous names need no snapshot. `handleResponse` iterates the `CopyOnWriteArrayList`s directly, and their iterators are already snapshot-safe. Those removal methods simply delegate to `remove` and return its boolean, so a caller can tell whether the item was registered. One consequence is worth documenting. If every response handler is removed while asynchronous names remain, a matching response is still flagged `isAsyn` and is neither handled nor cached. That is the same as registering a name without a handler today, so I leave it. Removing the name is what sends such responses back to the RequestID cache, and I say that in its javadoc.

`List.remove(Object)` drops only the first occurrence. A handler added twice therefore stays registered once after one removal, which mirrors how add behaves. I keep the new methods off the interface. They are public on `DefaultMessageListener`, and callers already hold that concrete type, so `IMessageListener` and its other implementations are untouched.

Take notification handlers A and B, with A registered first. Today a notification runs A and then B unless A marks it handled, with no way out. After removing A, `mhs` is [B] and a new notification reaches only B, while a task already dispatched with [A, B] still runs both. After removing B as well, `mhs` is null, and a notification is logged by `handleNotification` and never reaches the executor. For a response containing a registered name "QueryResp" and `<RequestID>7</RequestID>`, today it always goes to the response handlers. After `removeAsynResponseName("QueryResp")` it is cached under "7".

A test should pin down four things. First, that a removed notification handler is not invoked. Second, that removing the last handler restores the log-only path without an exception. Third, that removal returns false for an unknown handler. Fourth, that a response whose name was removed becomes retrievable from `MessageCache` by its RequestID.

@@ -39,8 +39,9 @@
 	private MessageCache messageCache = MessageCache.getInstance();
 
 	/**
-	 * Snapshot of the notification handlers; it stays null until the first one is added. It is
-	 * volatile, so the dispatching threads see the newest array.
+	 * Snapshot of the notification handlers; it is null while no handler is registered, i.e.
+	 * before the first one is added and again after the last one is removed. It is volatile, so
+	 * the dispatching threads see the newest array.
 	 */
 	private volatile IMessageHandler[] mhs = null;
 
@@ -170,8 +171,9 @@
 
 	private void handleNotification(final MessageInfo info) {
 		Logger.info("Get a Notification:" + info.getMessage());
-		// Until a notification handler is added, notifications are only logged.
-		if (mhs == null) {
+		// While no notification handler is registered, notifications are only logged.
+		final IMessageHandler[] handlers = mhs;
+		if (handlers == null) {
 			return;
 		}
 
@@ -179,10 +181,10 @@
 
 			@Override
 			public void run() {
-				// Iterates the snapshot, so a handler added while this runs is not called for this
-				// message.
-				for (int i = 0; i < mhs.length; i++) {
-					mhs[i].onPerform(info);
+				// Iterates the snapshot taken at dispatch, so a handler added or removed while this
+				// runs does not change which handlers see this message.
+				for (int i = 0; i < handlers.length; i++) {
+					handlers[i].onPerform(info);
 					if (info.isHandled()) {
 						break;
 					}
@@ -199,11 +201,35 @@
 	}
 
 	@Override
-	public void addNotificationHandler(IMessageHandler handler) {
+	public synchronized void addNotificationHandler(IMessageHandler handler) {
 		this.notificationhandlers.add(handler);
-		// The array is rebuilt on every add so the notification task can loop over it without
-		// locking.
+		// The array is rebuilt on every add or remove so the notification task can loop over it
+		// without locking.
 		mhs = notificationhandlers.toArray(new IMessageHandler[0]);
+	}
+
+	/**
+	 * Unregisters a response handler. Responses already being dispatched may still reach it.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public boolean removeResponseHandler(IMessageHandler handler) {
+		return responsehandlers.remove(handler);
+	}
+
+	/**
+	 * Unregisters a notification handler. Once the last one is gone, notifications are only
+	 * logged again.
+	 *
+	 * @return true if the handler was registered
+	 */
+	public synchronized boolean removeNotificationHandler(IMessageHandler handler) {
+		boolean removed = notificationhandlers.remove(handler);
+		if (removed) {
+			mhs = notificationhandlers.isEmpty() ? null
+					: notificationhandlers.toArray(new IMessageHandler[0]);
+		}
+		return removed;
 	}
 
 	@Override
@@ -212,4 +238,14 @@
 
 	}
 
+	/**
+	 * Stops routing responses containing this name to the response handlers; such responses are
+	 * cached by RequestID again.
+	 *
+	 * @return true if the name was registered
+	 */
+	public boolean removeAsynResponseName(String responseName) {
+		return asynResponses.remove(responseName);
+	}
+
 }
